The IX_ constants in VerbDiGetLoginInfo are supposed to name the position of each element that the constructor adds, but nothing checks that they agree. One already disagrees: IX_reserved2 says position 26, while that four-byte field actually sits at position 16 and the list has only eighteen entries.

Please correct that index. Also make the class refuse to build a verb whose constants and element order have drifted apart. The failure should come at construction time, with a clear message, instead of a wrong cast or a wrong field being read much later.

The constructor builds the login-info layout by calling elementList.addElement eighteen times in a fixed order. A row of final byte constants, IX_verbVersion through IX_reserved1, says which position each field occupies. getElements reads fields back by those constants and casts each one to the type it expects: TwoByteInt for the counts and limits, OneByteInt for the two flags, and a plain toString for the two VChar strings. The comments already warn that the two sides must line up, but that is only a convention. Nothing in the class enforces it.

The convention is already broken. The comment in the constructor says the eight FourByteInt fields take positions 10 to 17. The reserved constants run 10, 11, 12, 13, 14, 15, then 26, then 17. Position 16 has no name, and IX_reserved2 points past the end of an eighteen-element list. getElements never copies the reserved fields, so nothing trips over this today. Any future code that reads IX_reserved2 would get index 26 instead of the seventh four-byte field, and would most likely fail with an out-of-range access or read nothing useful.

The typo shows a general weakness. If someone reorders two addElement calls, or inserts a field without renumbering, the class still constructs without complaint. The damage appears only when getElements runs. Suppose the VChar for nodeName and the TwoByteInt for nodeNameMax were swapped. The cast to TwoByteInt at IX_nodeNameMax would then hit a VChar and throw a ClassCastException in the middle of copying into the ObjDiGetLoginInfo. Meanwhile the nodeName slot would quietly take the string form of a number. Swapping two fields of the same type, such as userIdMax and verifierMax, would give no error at all, only wrong limits.

I want the constructor to prove, as it goes, that every constant matches the slot it labels. I will keep a running count of how many elements have been added. Before each addElement, I will call a small private check with the IX_ constant for the field about to be added. If the constant is not equal to the count, the check throws an IllegalStateException naming both numbers. Otherwise it advances the count. The constructor then reads as a list of pairs, each constant next to the element it labels, so a reviewer can check the layout by eye as well.

I also considered two other approaches. One is to check types inside getElements with instanceof before each cast. That covers only the fields getElements reads, it still fails late, and it cannot catch same-type swaps at all. The other is to drop the constants and let getElements use literal positions. That would hide the mismatch rather than fix it, and the constants may well be used elsewhere in the package. Tying each constant to the actual add order is the only check that covers all eighteen fields, the reserved ones included, and it runs once, when the object is built.

The counter is an instance field that starts at zero. Field initialisers run after super(true, 101120) returns, and the count only has to be correct before the first check. elementList is probably empty when the superclass constructor finishes, since IX_verbVersion is 0 and getElements reads the version from position 0. The check compares a byte constant with an int counter, which widens cleanly. Every position here is below 127, so the byte type of the constants does not matter.

IX_reserved2 must become 16 in the same change, or the new check would reject the seventh four-byte field and every construction would fail. The reserved names run in descending order, reserved8 at 10 down to reserved1 at 17. The constructor therefore checks reserved8 first and reserved1 last. The existing comment about positions 10 to 17 stays true. The note above the constants says that a mismatch makes getElements misread fields. It needs to say instead that the constructor now rejects it.

Callers see nothing new in normal use. new VerbDiGetLoginInfo() still builds the same eighteen elements with the same initial values, and the verb number is unchanged. getElements is untouched, so the calls that pass objDiGetLoginInfo and workDiGetLoginInfo still get the same fields and a return code of 0. No wire layout changes. Only the numeric value of one constant changes, from a wrong position to the right one.

A test should construct the verb and confirm that no exception is thrown. It should confirm that the element at IX_reserved2 is a FourByteInt, and that the elements at IX_nodeName and IX_userId are VChar instances. It should also run getElements on a fresh instance and check the defaults: verbVersion 1, loginMsg 0, both flags false. In the test sources, a subclass or copy that adds two elements out of order should throw IllegalStateException from the constructor, with a message that names the expected index and the next free one.

@@ -1,8 +1,9 @@
 /*
  * Describes a login-info message as an ordered list of typed fields and copies their values into
  * an ObjDiGetLoginInfo. The constructor fills elementList in a fixed order, and the IX_ constants
- * name positions in that list. getElements reads each position back and casts it to the type the
- * constructor placed there.
+ * name positions in that list. Before each element is added, the constructor checks that its IX_
+ * constant equals the position about to be filled. getElements reads each position back and
+ * casts it to the type the constructor placed there.
  */
 package COM.ibm.storage.adsm.shared.csv;
 
@@ -11,8 +12,10 @@
 {
   /**
    * Each IX_ value is an index into elementList and must match the position of the matching
-   * addElement call in the constructor; reordering either side makes getElements cast the wrong
-   * element type or read the wrong field.
+   * addElement call in the constructor. The constructor passes each constant to expectIndex
+   * before adding the element, so reordering either side throws an IllegalStateException at
+   * construction time instead of letting getElements cast the wrong element type or read the
+   * wrong field.
    */
   final byte  IX_verbVersion          = 0;
   final byte  IX_loginMsg             = 1;
@@ -30,33 +33,66 @@
   final byte  IX_reserved5            = 13;
   final byte  IX_reserved4            = 14;
   final byte  IX_reserved3            = 15;
-  final byte  IX_reserved2            = 26;
+  final byte  IX_reserved2            = 16;
   final byte  IX_reserved1            = 17;
+
+  // Number of elements added so far; expectIndex compares each IX_ constant against it.
+  private int nextElementIndex = 0;
 
   // constructor
   public VerbDiGetLoginInfo()
   {
     super(true, 101120);
 
+    expectIndex (IX_verbVersion);
     elementList.addElement (new TwoByteInt(1));
+    expectIndex (IX_loginMsg);
     elementList.addElement (new TwoByteInt(0));
+    expectIndex (IX_nodeName);
     elementList.addElement (new VChar());
+    expectIndex (IX_nodeNameMax);
     elementList.addElement (new TwoByteInt(0));
+    expectIndex (IX_userId);
     elementList.addElement (new VChar());
+    expectIndex (IX_userIdMax);
     elementList.addElement (new TwoByteInt(0));
+    expectIndex (IX_verifierMax);
     elementList.addElement (new TwoByteInt(0));
+    expectIndex (IX_contactInfoMax);
     elementList.addElement (new TwoByteInt(0));
+    expectIndex (IX_enablePassword);
     elementList.addElement (new OneByteInt(0));
+    expectIndex (IX_useEAuth);
     elementList.addElement (new OneByteInt(0));
     // The eight four-byte fields take positions 10 to 17, and getElements copies none of them.
+    expectIndex (IX_reserved8);
     elementList.addElement (new FourByteInt(0));
+    expectIndex (IX_reserved7);
     elementList.addElement (new FourByteInt(0));
+    expectIndex (IX_reserved6);
     elementList.addElement (new FourByteInt(0));
+    expectIndex (IX_reserved5);
     elementList.addElement (new FourByteInt(0));
+    expectIndex (IX_reserved4);
     elementList.addElement (new FourByteInt(0));
+    expectIndex (IX_reserved3);
     elementList.addElement (new FourByteInt(0));
+    expectIndex (IX_reserved2);
     elementList.addElement (new FourByteInt(0));
+    expectIndex (IX_reserved1);
     elementList.addElement (new FourByteInt(0));
+  }
+
+  /**
+   * Confirms that the element about to be added lands at position ix, so the IX_ constants and
+   * the order of the addElement calls cannot drift apart unnoticed.
+   */
+  private void expectIndex (byte ix)
+  {
+    if (ix != nextElementIndex)
+      throw new IllegalStateException ("VerbDiGetLoginInfo: element expected at index " + ix
+                                       + " but the next free index is " + nextElementIndex);
+    nextElementIndex++;
   }
 
   public short getElements (ObjDiGetLoginInfo diGetLoginInfo)
